The profile menu test stops the test ad server partway through and only starts a new one on its very last line. If any check after the stop fails, the server stays down on its port and the display is left on an alert or a profile form. The tell-a-friend and about tests then fail for reasons unrelated to what they test. Whatever the profile test's outcome, the tests that run after it should find a running ad server on the same port and mode, and the display back on the menu.

The profile test runs in three parts. The last part stops every test server with Emu.stopServers(). It then expects a communication error alert and dismisses it. It waits for a new profile form, returns from it and waits for the menu. Only then does it run `Ads.server = Emu.server("AdServer.java", "18084", "text")`. The class header comment says the restart is there so a later test still has a server. That only holds if every assertion before it passes, because a failed assertTrue throws and the restart line never runs.

Here is an example. Say the communication error alert never shows within its 5000 ms, or the form that follows is not a new one. The test fails there, port 18084 stays closed, and the display stays on the alert or the form. The tell-a-friend test then calls pick(2), which first waits up to 5000 ms for the menu to be current. That wait fails, and one real failure becomes two or three. Even if the display did reach the menu, the later wait for "recommendation to 00491711234 from Ann" would look at a server that is no longer running. JUnit 4 probably does not run test methods in file order, so the profile test may well run before the other two and take them down with it.

The cleanup has to run whatever happens, so it belongs in a finally block. Wrapping the whole test body in try would re-indent every line of it for no gain. Instead I keep the @Test method under its current name and move its body, unchanged, into a static helper, checkProfile. The test method calls that helper inside try, with the cleanup in finally. This also matches the file's habit of static helpers such as pick, alert and back.

A restart is only right when the server was actually stopped. If the test fails in its first or second part, the original server is still bound to 18084. Starting a second one on the same port would probably fail to bind and hide the real failure. So a static flag, serverStopped, is set right after Emu.stopServers() returns. The finally block restarts the server only when the flag is set, and then clears it. I set the flag after the call rather than before, so a stop that throws does not lead to a restart against a port that may still be taken.

The display also needs putting back. When the test gets all the way through, its own last check has already waited for Emu.current() == menu. So the finally block calls back(menu) only when the menu is not current. A passing run then looks the same as today, with no extra 300 ms sleep. After a failure, back sets the menu directly, skipping any alert timeout. The next test's pick then finds the menu current and can start moving the selection. The menu object is the same MainScreen that boot put into menu mode, and the test never switches it out of that mode, so it should still be in mode 1.

The restart line and its comment at the end of the test body go away, because the finally block now does that work. I move the same arguments there, "AdServer.java", "18084" and "text". The port and mode the other tests rely on stay the same, and Ads.server is still assigned the new server, so the later Emu.printed checks look at the running server. The header comment changes to say the server comes back and the menu is restored even when a check fails.

No assertion is dropped or loosened. Every check in the three parts stays in the same order with the same limits and texts. If the finally block throws, for example because the new server cannot be started, that exception would replace an assertion error from the body. That is an acceptable cost, since a server that cannot start would break the later tests anyway.

With the new lines, a failure at the "Communication error" check still reports that failure for the profile test. The server is then started again on 18084 in text mode and the menu becomes current. The tell-a-friend and about tests can then pass or fail on their own merits. A fully passing run does exactly what it does today, because the flag is set, the server is restarted once, and the menu is already current.

@@ -2,7 +2,8 @@
  * Drives the loader's menu on an ad page. boot opens a page and switches it to its menu mode. Each
  * test picks an item by moving the selection, then works the form or screen it leads to. The
  * helpers wait on the current displayable with time limits. The profile test stops the test ad
- * server and starts a new one on the same port, so a later test still has one.
+ * server and starts a new one on the same port, even when one of its checks fails, and puts the
+ * menu back, so a later test still has both.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,8 @@
      */
     static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-M-d");
     static MainScreen menu;
+    /** Set once the profile test has stopped the servers, so that only then a new one is started. */
+    static boolean serverStopped;
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -82,6 +85,24 @@
 
     @Test
     public void profileIsFetchedCheckedSentAndGuardsChanges() throws Exception {
+        try {
+            checkProfile();
+        } finally {
+            // Whether or not the checks got through, the tests that follow need a server and the
+            // menu. A new test ad server on the same port and mode replaces the stopped one, and a
+            // check that failed on a form or an alert leaves the display there, so the menu is set
+            // back.
+            if (serverStopped) {
+                Ads.server = Emu.server("AdServer.java", "18084", "text");
+                serverStopped = false;
+            }
+            if (Emu.current() != menu) {
+                back(menu);
+            }
+        }
+    }
+
+    static void checkProfile() throws Exception {
         pick(1);
         assertTrue(form("Your profile", 6));
         ProfileForm profile = (ProfileForm) Emu.current();
@@ -117,6 +138,7 @@
         ((TextField) field(third, "Age")).setString("31");
         // With the server stopped, OK must end in a communication error alert.
         Emu.stopServers();
+        serverStopped = true;
         Emu.command(third, "okCommand");
         assertTrue(alert("Communication error"));
         Emu.display().commandAction(Alert.DISMISS_COMMAND, Emu.current());
@@ -124,8 +146,6 @@
         assertTrue(Emu.waitFor(() -> Emu.current() instanceof ProfileForm && Emu.current() != third, 5000));
         Emu.command(ProfileForm.class, "returnCommand");
         assertTrue(Emu.waitFor(() -> Emu.current() == menu, 5000));
-        // A new test ad server on the same port and mode, for the tests that follow.
-        Ads.server = Emu.server("AdServer.java", "18084", "text");
     }
 
     @Test
